Dividers always run across the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs inset the separator so it lines up with the item text rather than the edge. Please allow a fixed inset at both ends of every divider, while keeping today's full-length dividers as the default.

Today onDrawOver gives every vertical divider a left of parent.getPaddingLeft() and a right of parent.getWidth() - parent.getPaddingRight(). A horizontal divider likewise runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The Drawable constructor only stores mDivider, so callers cannot shorten the line. The fragments that build this decoration can only get edge-to-edge separators.

I am adding a second constructor that takes a Drawable and an int inset in pixels and stores the inset in a new mInset field. The existing DividerItemDecoration(Drawable) and the Context/AttributeSet constructors leave mInset at its default of 0. Because of that, every existing call that passes R.drawable.abc_list_divider_mtrl_alpha keeps drawing exactly what it draws now. I apply the inset in the drawing code only, on the axis across the list: in the vertical branch it is added to left and subtracted from right, and in the horizontal branch it is added to top and subtracted from bottom. getItemOffsets is left alone, because the inset changes the divider's length, not its thickness, so the reserved gap stays mDivider's intrinsic size. I considered separate start and end insets, but one symmetric value covers the common case. It also keeps the new surface to a single constructor.

For edge cases, a negative inset would push the divider past the padding, so the constructor clamps it with Math.max(0, inset). An inset larger than half the available length gives a right smaller than left, and the drawable then paints nothing, which is a reasonable outcome. The test that reflects on the mDivider field is unaffected because that field keeps its name and type.

As an example, take a vertical list 1080 pixels wide with no padding. Today a divider gets left 0 and right 1080. With an inset of 16 it gets left 16 and right 1064, while top and bottom stay what they are, for instance 190 to 192 for a child at top 200 with an 8-pixel margin and a 2-pixel divider. A test should check both the default bounds and the inset bounds in each orientation.

@@ -20,6 +20,14 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+
+    // Pixels trimmed from both ends of each divider, across the list's scrolling axis.
+    private int mInset;
+
+    public DividerItemDecoration(Drawable divider, int inset) {
+        mDivider = divider;
+        mInset = Math.max(0, inset);
+    }
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // Reads the theme's listDivider drawable, which is null when the theme defines none; then
@@ -64,8 +72,8 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = mDivider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + mInset;
+            right = parent.getWidth() - parent.getPaddingRight() - mInset;
             // Starts at child index 1, so the first visible child gets no divider above it;
             // dividers span the padded width of the list.
             for (int i = 1; i < childCount; i++) {
@@ -82,8 +90,8 @@
             }
         } else {
             size = mDivider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + mInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
